Several home page tests tap one view, read what it started, then tap another and read again. Each read takes only the next queued intent. If the first tap wrongly starts two screens, its check still passes, and the second tap's check can read the leftover intent from the first tap. It then passes even when the second tap started nothing. The message button and the block link tests are open to this. Each tap's check should make sure the tap started exactly one screen, so an extra or a missing start fails the test.

The tests read started screens through nextStarted, which pops one intent off the queue Robolectric keeps for the activity. Its doc comment says each returned intent is removed and a second call after a single start gives null. Some tests use that null to show nothing else was started: the block link test after tapping single_tv, and the scanner test after the permission request. The other taps check only the first intent they pop and never look at what remains in the queue.

That leaves a real hole in the two tests that tap twice. In messageButtonAsksForLoginThenOpensMessages, the logged-out tap is checked by popping one intent and comparing it with SPLoginActivity. Suppose the tap queued the login screen and then the message centre. The login check still passes, and the message centre stays queued. After user_id is saved, the second tap's check pops that leftover and compares it with SPMessageCenterActivity. It passes even if the second tap started nothing. Two faults, a double start and a missing start, cancel out. blockLinksOpenACustomPageOrAWebLink has the same shape. If the nav_rl tap queued its ACTION_VIEW intent plus a custom page intent with id "2", the poster tap's check would pop that leftover and find the id it expects, even if the poster itself did nothing.

The file already knows the right check: pop the intent, then assert that the next pop is null. Writing those two lines after every tap would repeat the same pattern in four places and make it easy to forget one. So I want a small private helper that does both. It takes the next intent, asserts it is not null with a message saying nothing was started, asserts the following pop is null with a message saying more than one screen was started, and returns the intent. The assertNotNull also turns today's NullPointerException on login.getComponent(), when a tap starts nothing, into a clear assertion failure. assertNotNull and assertNull are already imported, so no import changes.

In the message button test I also want to know the queue is empty before the first tap. Otherwise something the page started while opening could be taken for the login intent. The block link test already asserts null right after tapping single_tv, which has no link, on a page opened the same way with server.use(null). So opening the page evidently queues nothing, and an assertNull before the first tap is safe. It makes explicit that everything read afterwards comes from the taps.

I considered sharpening only the first tap of each pair, since only a leftover from it can fool the second. But a double start on the last tap is just as wrong for the page. With the helper in place it costs nothing to use it for both taps. So login, message centre, web link and poster all go through it. The scanner test's first tap already ends with assertNull, and its permission intent has no component, so I leave it as it is. Its second tap, the search field tap and the notice tap are each the only tap left to check in their test, so no later check can be fooled. I keep this change to the two tests with chained reads.

Here is an example. Say the logged-out tap queues login and then message centre, and the logged-in tap queues nothing. Today the login check passes, the leftover satisfies the message centre check, and the test is green. With the helper, the first tap's second pop returns the message centre intent, not null, and the test fails with "more than one screen was started". Now say nav_rl queues the web intent and a custom page intent with id "2", and the poster does nothing. Today page.getStringExtra("id") reads "2" from the leftover and the poster appears to work. With the helper, the nav_rl check fails first.

The comments that explain each tap need small changes. The login comment should say the tap starts the login screen only, and why that matters for the second tap. The nav_rl comment should say the web intent must be the tap's only start, so the poster's check reads the poster's own intent. Neither claims anything the new lines don't enforce.

Nothing else should change. The toast text, the "Home" extra, the ACTION_VIEW action and address, the id "2", and the check that the second page loads its two blocks all stay. When every tap starts exactly one screen, the tests behave as before. They now fail only when a tap starts an extra screen or none at all.

@@ -96,6 +96,17 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent a tap queued and checks that it was the only one. A test that taps twice
+     * could otherwise read a leftover from the first tap as the second tap's start.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", nextStarted(activity));
+        return started;
     }
 
     @Test
@@ -238,19 +249,22 @@
     public void messageButtonAsksForLoginThenOpensMessages() throws Exception {
         server.use(null);
         SPCustomActivity activity = openHome().get();
-        // With no user_id saved, the tap should show a toast and start the login screen, passing
-        // from "Home".
+        // Opening the page starts nothing, so whatever is queued next comes from the tap.
+        assertNull(nextStarted(activity));
+        // With no user_id saved, the tap should show a toast and start the login screen only,
+        // passing from "Home". Were it to queue the message centre as well, the second tap's check
+        // would read that leftover and pass even if the second tap started nothing.
         activity.msgImg.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent login = nextStarted(activity);
+        Intent login = onlyStarted(activity);
         assertEquals(SPLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Home", login.getStringExtra("from"));
 
         // Saving user_id "1" into the same store is enough for the next tap to open the message
-        // centre instead.
+        // centre instead, and nothing besides it.
         SPSaveData.putValue(activity, "user_id", "1");
         activity.msgImg.performClick();
-        assertEquals(SPMessageCenterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(SPMessageCenterActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -290,16 +304,17 @@
         assertNull("a block without a link", nextStarted(activity));
 
         // nav_rl links to a web address, so an ACTION_VIEW intent is expected with that address as
-        // its data.
+        // its data. It must be the tap's only start, so that the poster's check below reads the
+        // poster's own intent and not a leftover from this tap.
         activity.parentLayout.findViewById(R.id.nav_rl).performClick();
-        Intent web = nextStarted(activity);
+        Intent web = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/today", web.getDataString());
 
-        // The poster links to another custom page, so its intent carries id "2". Building a screen
-        // from that same intent checks that the second page loads its 2 blocks.
+        // The poster links to another custom page, so its only intent carries id "2". Building a
+        // screen from that same intent checks that the second page loads its 2 blocks.
         activity.parentLayout.findViewById(R.id.home_poster_img).performClick();
-        Intent page = nextStarted(activity);
+        Intent page = onlyStarted(activity);
         assertEquals("2", page.getStringExtra("id"));
         SPCustomActivity other = Robolectric.buildActivity(SPCustomActivity.class, page).setup().get();
         MallServer.waitFor(() -> other.parentLayout.getChildCount() == 2);
